Canceling a request does not always stop it from going out. If `cancel` runs before `execute`, `execute` still sends the request, parses any cached body and parses the server's reply, and then throws every result away. If `cancel` is called from another thread while `execute` is running, it can miss the call and the request keeps running. A reply that arrives just before a cancel takes effect is still parsed for nothing. A canceled request should cost nothing: no network traffic and no parsing. Callbacks must stay exactly as silent as they are today.

Today, `cancel` sets the volatile `canceled` flag and then calls `call.cancel()` only if `call` is not null. `call` is a plain field that only `execute` sets. The field comment says that a cancel before `execute` "only sets the flag". Nothing in `execute` reads that flag. It creates a fresh call, hands `onBefore` to `deliver`, reads the cache, parses it and enqueues the call. All of this happens whether or not the object was already canceled.

Take a new `RequestCall` on which `cancel()` runs first. At that point `canceled` is true and `call` is null, so nothing is canceled at the OkHttp level. A later `execute(callback)` creates a call. `onBefore` is dropped by `deliver`. `getCache` may return a body, which `parseCacheResponse` parses and whose `onCacheResponse` is then dropped. The call is enqueued and really sent. When the reply comes back, `parseNetworkResponse` reads and parses it on OkHttp's thread, and `onResponse` is dropped. The caller sees nothing, which is the documented contract, but the program pays for a full round trip and two parses. The activities that keep a `lastCall` and cancel it before issuing a new one are exactly the callers that would hit this if they ever cancel before executing.

The second weakness is a thread race. `cancel` can run on a thread other than the one running `execute`, and the comment on `canceled` already allows for that. Because `call` is not volatile, a `cancel` on another thread can read a stale null even after `execute` has assigned the call. In that case it skips `call.cancel()` and the request runs to completion. Even with a volatile field, there is a window between the moment `execute` would check the flag and the moment it assigns `call`. A cancel that lands in that window sees no call, and `execute` has already passed its check.

I want to close this the way the two fields already suggest, rather than with a lock. `call` becomes volatile. `execute` checks `canceled` once before it does anything, then assigns `call` and reads `canceled` again. `cancel` writes the flag and then reads `call`. With both accesses volatile, the two sides form the classic write-then-read pair. Either `execute`'s second read sees the flag, and it returns without enqueuing. Or `cancel`'s read sees the call, and it cancels it, and OkHttp then fails the enqueued call with an IOException that `deliver` drops. A `synchronized` block around `execute` and `cancel` would also work. But `execute` runs user code (`onBefore`, `parseCacheResponse`, `onCacheResponse`) synchronously on the main thread, and holding a lock across callbacks that may themselves call `cancel` is asking for trouble.

There is a third point inside `execute`. On the main thread `runOnMain` runs `onBefore` at once, and an `onBefore` that decides to cancel would still lead to a cache parse and an enqueue today. Since `call` is already set by then, that `cancel` does cancel the OkHttp call. So the enqueue itself would fail fast, but the cache parse would still run. I add one more flag check right after `onBefore` so that neither the cache step nor the enqueue happens. I do not add a check between `onCacheResponse` and `enqueue`. A cancel there always sees `call`, because it is the same thread and the field is volatile, so the enqueued call fails inside OkHttp before any traffic.

In `onResponse`, OkHttp can still hand over a response that arrived just before `cancel` took effect. Today `parseNetworkResponse` reads and parses that body, and only the delivery is suppressed. I return early inside the `try` when the flag is set. The existing `finally` still closes the response on that path, so no connection leaks. The catch order for `RetException` versus `Exception` is untouched.

In `cancel`, I read the volatile `call` once into a local. This way the null check and the `cancel()` act on the same value and do not perform two separate volatile reads. The comment that the flag is set before `call.cancel` stays true.

The early returns leave the callback side as it is. For a request canceled before `execute`, every delivery was already dropped by `deliver`, because it reads `canceled` when the runnable runs. Now those deliveries are simply never posted. The same applies to the ret 2 path: `utils.logout()` sits inside a delivered runnable, so it never ran for a canceled request and still does not. What a caller can notice is that no request reaches the server, `getCache` and `parseCacheResponse` are not called, and `parseNetworkResponse` is skipped for late responses. That is the point of the task.

There are some edge cases. If `execute` is called on an object that was never canceled, every check reads false and the flow is exactly as before: `onBefore`, then the cache step, then enqueue. If `cancel` happens between the second check and `onBefore`, `cancel` sees `call`, cancels it, and the flag check after `onBefore` returns. Either way nothing is sent. Calling `execute` twice on one object is outside this task. It still overwrites `call` as it does today.

Now the second example, with values. `execute` starts on the main thread while a worker thread calls `cancel()`. Suppose the worker sets `canceled = true` and reads `call` as null just before the main thread assigns it. Under the present code, the main thread goes on to enqueue and the request is sent with no one to stop it. Under the new code, the main thread's read of `canceled` right after the assignment returns true, so `execute` returns before `onBefore` and before the enqueue.

I also update the comments. The file header gains a sentence saying that a request canceled before `execute` is never sent and that a late response is closed unparsed. The field comment on `call` explains why it is volatile and what `execute` does after an early cancel. Each new check gets a short comment saying which ordering it covers.

A test should pin down three things. First, `cancel()` followed by `execute(callback)` issues no request against a mock server and never calls `parseCacheResponse` or `parseNetworkResponse`. Second, a callback whose `onBefore` calls `cancel` leads to no request. Third, the existing case of `execute` followed by `cancel` still reports nothing to the callback.

@@ -2,7 +2,8 @@
  * Sends a request on the shared client and routes each outcome to a Callback. A cached body is
  * parsed and delivered before the network call is enqueued. A RetException with ret 2 goes to the
  * logout hook instead of the callback. Every delivery checks the cancel flag at the moment it runs
- * on the main thread.
+ * on the main thread. A request canceled before execute is never sent, and a response that arrives
+ * after cancel is closed without being parsed.
  */
 package com.driver.http.request;
 
@@ -25,9 +26,12 @@
     private final Request request;
 
     /**
-     * Set by execute; cancel before execute only sets the flag.
+     * Set by execute; cancel before execute only sets the flag, and execute then sends nothing.
+     * Volatile because cancel may run on another thread than execute: execute writes the call and
+     * then reads the flag, cancel writes the flag and then reads the call, so at least one of them
+     * sees the other and the request is either never sent or canceled.
      */
-    private Call call;
+    private volatile Call call;
 
     /**
      * Volatile because cancel and the delivery runnables may run on different threads.
@@ -40,13 +44,25 @@
 
     @SuppressWarnings("unchecked")
     public void execute(final Callback callback) {
+        // Every delivery would be dropped for a canceled request, so sending it would only cost a
+        // round trip and a parse whose result nobody sees.
+        if (canceled)
+            return;
         // The id passed to every callback is always 0.
         final int id = 0;
         final OkHttpUtils utils = OkHttpUtils.getInstance();
         call = utils.getOkHttpClient().newCall(request);
+        // A cancel on another thread may have come after the check above but read call before it
+        // was set, so it had nothing to cancel; the flag is read again now that call is set.
+        if (canceled)
+            return;
         // On the main thread runOnMain runs this at once, so onBefore comes before the cache
         // parse.
         deliver(() -> callback.onBefore(request, id));
+        // onBefore may itself cancel when it runs at once; the call is then already canceled and
+        // is neither parsed from cache nor enqueued.
+        if (canceled)
+            return;
         // getCache returns null when no cache helper is set or the body is not a form, so these
         // skip the cache step.
         String cached = utils.getCache(request);
@@ -68,6 +84,11 @@
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
+                    // OkHttp can still report a response that arrived before cancel took effect;
+                    // its body is not parsed, since deliver would drop the result. The finally
+                    // block still closes it.
+                    if (canceled)
+                        return;
                     // A non-2xx status is turned into an IOException, so it reaches onError(call,
                     // e, id) like a transport failure.
                     if (!response.isSuccessful())
@@ -100,8 +121,11 @@
         // The flag is set before call.cancel, so the IOException that the canceled call reports
         // through onFailure is dropped by deliver.
         canceled = true;
-        if (call != null)
-            call.cancel();
+        // call is read once, so the null check and the cancel see the same call. When it is still
+        // null, execute sees the flag and sends nothing.
+        final Call current = call;
+        if (current != null)
+            current.cancel();
     }
 
     private void deliver(final Runnable r) {
